While the pager is still loading, home rows can show and report the wrong item. A card that is recycled into a slot with no data yet keeps the artwork, title and listeners of whatever it showed before. Focusing or clicking that slot can report an item from another row. Items of an unrecognised type also keep the previous title, and the poster fallback keeps the previous watched icon. Unloaded and unrecognised slots should appear as clean placeholders, with no stale text or icon. Unloaded card slots should report no focus, click or long press.

At the moment, getItemViewType sends anything that is not a MovieResult, SeriesResult or History to the card type, including the null that getItem returns for a slot the pager has not loaded. onBindViewHolder then hands that null to CardViewHolder.bind. The first thing bind does with a null is return, and the comment there says so plainly: the holder keeps the listeners, image and title from its previous bind. On its own that is just a cosmetic leftover. The listeners make it worse.

For a non-null item, bind installs a fresh ItemFocusListener, ItemClickListener and ItemLongClickListener, each built with the item it was given. When a null comes in, none of them are replaced. A holder that last showed a Trending titled "Top Picks" in one row and is then recycled into an unloaded slot of another row still shows "Top Picks" and its backdrop. Focusing it probably calls onItemFocused with the slot's position and that old Trending, and clicking it probably opens it. The comment above the listener calls promises that a recycled holder never reports the old row's data, and the null early return breaks exactly that promise.

The final else branch of the card bind, for types it does not recognise, has a smaller version of the same gap. It loads the horizontal placeholder drawable as the image but leaves the title as the previous bind set it. A card that showed a ChannelResult named "Sports 1" and is then bound to some other type shows the placeholder picture with "Sports 1" under it. The poster fallback is similar. It loads the vertical placeholder without any placeholder or error drawable, so the old poster stays up until the request finishes. It also leaves the watched icon in whatever state the last MovieResult or SeriesResult gave it.

What I want is one clear outcome. A slot with nothing to show gets a blank placeholder, meaning placeholder artwork, no title and no status icon. An unloaded card slot also does not respond to focus, click or long press as if it were some other item.

For the card, I give CardViewHolder a private showPlaceholder method. It does exactly what the current else branch does for the image: the horizontal_poster drawable as data at 250 by 150, with the same drawable as placeholder and error. It then sets movieTitleView to an empty string. The else branch calls it, so unrecognised types now clear the title as well as the image. The null path calls it too, after clearing the three root listeners with setOnFocusChangeListener(null), setOnClickListener(null) and setOnLongClickListener(null). Putting the image request in one helper replaces the duplicated block instead of adding a third copy of it.

I considered passing the null through to the callbacks instead of dropping the listeners, for example by building the three listeners with a null item. The function fields are typed Function2<? super Integer, Object, Unit>, and the adapter is used from Kotlin, where RowViewHolder forwards onItemFocused and onItemClicked to properties of its own. A Kotlin lambda that takes a non-null Any would likely throw on a null argument. I also do not know how the shared listener classes treat a null item. Removing the listeners avoids both risks. An unloaded slot simply has nothing to report, and the next bind with real data installs fresh listeners, as it does today.

Another option is to leave the card alone and make getItemViewType give null slots a third view type with its own holder. onCreateViewHolder already turns any type other than 0 or 1 into a card, so a new type would add a holder class and a layout question without changing what the user sees. Keeping null slots on the card type and drawing them as a placeholder is much smaller, and it matches the existing comment that unloaded slots fall to the card type.

Clearing the listeners with null does not disable the View. setOnClickListener and setOnLongClickListener set the clickable and long-clickable flags to true even when they are given a null listener, so a null does not make the card unclickable or unfocusable. D-pad focus can still land on an unloaded slot and move past it. It just reports nothing there. Coil probably cancels the earlier request for the same ImageView when a new one is enqueued on it, so a slow backdrop from the previous item should not land on top of the placeholder after it.

For the poster, PosterViewHolder gets its own showPlaceholder. It keeps the current request, the vertical_poster drawable as data at 200 by 300, and adds vertical_poster as placeholder and error, the same way the card fallback already does. Without a placeholder, the previous poster stays visible until the request finishes, which is the stale-artwork problem this change is meant to remove. The helper then sets the status IconView to GONE, as the History branch already does, so a watched icon cannot carry over. I leave the poster listeners alone. They are installed once in the constructor, the long-press one looks the item up by position when it fires, and how FocusAction and ItemClickDispatcher find their item needs checking before touching them. In practice a null or unrecognised item is given the card type by getItemViewType, so the poster fallback mostly guards against a holder being bound before its type is settled.

The comments have to follow. The header comment at the top of the class gains a sentence saying unloaded slots are drawn as a blank placeholder card that reports no user actions. The docs on the three function fields say that unloaded card slots report nothing. The long-press doc in particular says the press is still consumed when the field is null, and on an unloaded card there is no listener at all, so the press is not handled. The CardViewHolder class comment says how null slots are drawn. The comment on the null early return is rewritten, because it currently states the very behaviour I am removing. The two fallback comments stop saying the title or icon is kept.

With the example above, a card last bound to a Trending titled "Top Picks" and then bound to null currently shows "Top Picks", its backdrop and its old listeners. With the helper in place it shows horiontal_poster with an empty title and no focus, click or long-press listener. A card last bound to a ChannelResult named "Sports 1" and then bound to an unrecognised non-null object currently shows the placeholder with "Sports 1". After the change it shows the placeholder with an empty title, and it keeps the freshly built listeners for that object, because only the null path drops them.

Nothing changes for the eight recognised card types or the three poster types. Their branches, sizes, drawables and listener kinds stay as they are, and so do getItemViewType and onCreateViewHolder. The public fields, the holder classes and VIEW_TYPE_VERTICAL keep their names, so ItemClickDispatcher, FocusAction and the listener classes that cast to CardViewHolder and PosterViewHolder compile as before. Callers that create HomeAdapter and set onItemFocused and onItemClicked need no change.

A test should bind a CardViewHolder to a Trending and then to null. It should check that the title text is empty and that clicking and long-pressing the root reaches neither onItemClicked nor onItemLongClicked, and that focusing it does not reach onItemFocused. A second case should bind a ChannelResult and then an unrecognised object, and check that the title is empty while a click still reports the new object. For the poster, binding a MovieResult whose status is "watched" and then an unrecognised object should leave the status icon GONE.

@@ -5,7 +5,9 @@
  * be null, to that holder's bind. Both holders load artwork asynchronously with Coil and report
  * user actions through the three public function fields. Cards attach fresh listeners on every
  * bind with the item captured. Posters attach their listeners once in the constructor, and the
- * long-press listener looks the item up by position when it fires.
+ * long-press listener looks the item up by position when it fires. A slot the pager has not
+ * loaded yet is drawn as a blank placeholder card, with no stale artwork or title, and reports no
+ * user actions.
  */
 package app.ui.home2;
 
@@ -61,19 +63,20 @@
 public final class HomeAdapter extends PagingDataAdapter<Object, HomeAdapter.ContentViewHolder> {
     /**
      * Called with the card's adapter position and its item when a card gains focus. If null, focus
-     * changes are not reported.
+     * changes are not reported. A card in a slot that has not loaded yet never reports focus.
      */
     @Nullable
     public Function2<? super Integer, Object, Unit> onItemFocused;
     /**
      * Called with the card's position and item when a card is clicked. If null, clicks are
-     * ignored.
+     * ignored. A card in a slot that has not loaded yet never reports a click.
      */
     @Nullable
     public Function2<? super Integer, Object, Unit> onItemClicked;
     /**
      * Called with the position and item on a long press of a card or poster. If null, the press is
-     * still consumed but nothing is reported.
+     * still consumed but nothing is reported. A long press on a card in a slot that has not loaded
+     * yet is not handled at all.
      */
     @Nullable
     public Function2<? super Integer, Object, Unit> onItemLongClicked;
@@ -148,7 +151,7 @@
 
     /**
      * Wide artwork holder with a title. Used for every item type not sent to the poster layout,
-     * including unloaded null slots.
+     * including unloaded null slots, which are drawn as a blank placeholder with no listeners.
      */
     public final class CardViewHolder extends ContentViewHolder {
         @NotNull
@@ -161,10 +164,17 @@
 
         @Override
         public final void bind(@Nullable Object data) {
-            // A null item returns before anything is touched, so the holder keeps the listeners,
-            // image and title from its previous bind.
-            if (data == null)
+            // A null item is a slot the pager has not loaded yet. The holder drops its listeners
+            // and clears the image and title from its previous bind, so a recycled holder never
+            // shows or reports another row's item while the slot loads.
+            if (data == null) {
+                CarouselItemBinding placeholderBinding = this.binding;
+                placeholderBinding.getRoot().setOnFocusChangeListener(null);
+                placeholderBinding.getRoot().setOnClickListener(null);
+                placeholderBinding.getRoot().setOnLongClickListener(null);
+                showPlaceholder();
                 return;
+            }
             CarouselItemBinding binding = this.binding;
 
             // Rebinding replaces all three listeners so they carry the new item, and a holder
@@ -302,22 +312,31 @@
                 imageLoader.enqueue(builder.build());
                 ((TextView) binding.movieTitleView).setText(((History) data).getTitle());
             } else {
-                // Other types load the placeholder drawable itself as the image. The title text is
-                // left as the previous bind set it.
-                ImageView viewPoster = (ImageView) binding.posterView;
-                Intrinsics.checkNotNullExpressionValue(viewPoster, "imgPoster");
-                ImageLoader imageLoader = Coil.imageLoader(viewPoster.getContext());
-                Object valueOf = Integer.valueOf(R.drawable.horiontal_poster);
-                Context context = viewPoster.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                ImageRequest.Builder builder = new ImageRequest.Builder(context);
-                builder.data(valueOf);
-                builder.target(viewPoster);
-                builder.size(250, 150);
-                builder.placeholder(R.drawable.horiontal_poster);
-                builder.error(R.drawable.horiontal_poster);
-                imageLoader.enqueue(builder.build());
+                // Other types load the placeholder drawable itself as the image and clear the
+                // title. Their listeners still carry the item.
+                showPlaceholder();
             }
+        }
+
+        /**
+         * Loads the horizontal placeholder drawable as the card image and clears the title, so no
+         * artwork or text from an earlier bind stays on screen.
+         */
+        private void showPlaceholder() {
+            ImageView viewPoster = (ImageView) this.binding.posterView;
+            Intrinsics.checkNotNullExpressionValue(viewPoster, "imgPoster");
+            ImageLoader imageLoader = Coil.imageLoader(viewPoster.getContext());
+            Object valueOf = Integer.valueOf(R.drawable.horiontal_poster);
+            Context context = viewPoster.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            ImageRequest.Builder builder = new ImageRequest.Builder(context);
+            builder.data(valueOf);
+            builder.target(viewPoster);
+            builder.size(250, 150);
+            builder.placeholder(R.drawable.horiontal_poster);
+            builder.error(R.drawable.horiontal_poster);
+            imageLoader.enqueue(builder.build());
+            ((TextView) this.binding.movieTitleView).setText("");
         }
     }
 
@@ -407,23 +426,34 @@
                 // History entries never show the status icon.
                 imgStatus.setVisibility(View.GONE);
             } else {
-                // Other items, and null slots, load the vertical placeholder drawable with no
-                // placeholder or error image set. The status icon keeps whatever visibility the
-                // last bind gave it.
-                ImageView viewPoster = (ImageView) binding.posterView;
-                Intrinsics.checkNotNullExpressionValue(viewPoster, "imgPoster");
-                Context context = viewPoster.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                ImageLoader imageLoader = Coil.imageLoader(context);
-                Integer valueOf = R.drawable.vertical_poster;
-                Context context1 = viewPoster.getContext();
-                Intrinsics.checkNotNullExpressionValue(context1, "context");
-                ImageRequest.Builder builder = new ImageRequest.Builder(context1);
-                builder.data(valueOf);
-                builder.target(viewPoster);
-                builder.size(200, 300);
-                imageLoader.enqueue(builder.build());
+                // Other items, and null slots, load the vertical placeholder drawable and hide the
+                // status icon.
+                showPlaceholder();
             }
         }
+
+        /**
+         * Loads the vertical placeholder drawable as the poster, showing it at once in place of
+         * the previous artwork, and hides the status icon.
+         */
+        private void showPlaceholder() {
+            ImageView viewPoster = (ImageView) this.binding.posterView;
+            Intrinsics.checkNotNullExpressionValue(viewPoster, "imgPoster");
+            Context context = viewPoster.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            ImageLoader imageLoader = Coil.imageLoader(context);
+            Integer valueOf = R.drawable.vertical_poster;
+            ImageRequest.Builder builder = new ImageRequest.Builder(context);
+            builder.data(valueOf);
+            builder.target(viewPoster);
+            builder.size(200, 300);
+            builder.placeholder(R.drawable.vertical_poster);
+            builder.error(R.drawable.vertical_poster);
+            imageLoader.enqueue(builder.build());
+
+            IconView imgStatus = (IconView) this.binding.movieTitleView;
+            Intrinsics.checkNotNullExpressionValue(imgStatus, "imgStatus");
+            imgStatus.setVisibility(View.GONE);
+        }
     }
 }
